In the split blend filter only the first image can ease. Its offset is shaped by its params' easing function, while the second image always slides at constant speed, whatever easing, angle and scale its own params carry. A transition that needs both images to accelerate or settle together cannot be built with this filter. Let whoever sets up the filter choose that the second image's offset follows its own params' easing, by the same rule as the first. Unless that is chosen, the second image must keep moving linearly, and the first image's motion must not change.

Both images are driven by the same kind of object, a MotionParams, but the filter treats the two offsets differently. For the primary, computeOffset reads position, velocity, angle, scale and interpolator. For the secondary, onPreDraw reads only position and velocity and computes position plus velocity times frameCount. An interpolator, angle or scale set on the secondary params therefore has no effect on where that image goes, and nothing warns the person who set them. The header comment states the split openly, so this is a deliberate default rather than a slip, and I treat the need as a missing option.

Simply switching the secondary to easing is out of the question. Existing transitions rely on the linear path, and their secondary params may well carry angles or scales that have never mattered. QuanoViaRenderer, for instance, sets the secondary params' position from computeOffset(17) and the base from computeTextureTimes(17); such a handover is probably tuned against the constant speed that follows. So the choice has to be explicit and off by default. A boolean on the filter, set through setSecondaryEased, does that without touching the constructor or MotionParams.

I could infer the choice from the params, say by easing whenever the secondary has an interpolator. That would change results for callers who never asked, and the primary path calls the interpolator unconditionally, which suggests that params normally have one anyway. Another way is for callers to compute an eased position themselves and push it into the secondary params every frame, but the linear term would still be added on top, so they would have to zero the velocity as well. A flag inside the filter is clearer than either.

The easing formula should exist once. I move the body of computeOffset into a private computeEasedOffset that takes the params as an argument, and computeOffset becomes a call to it with primaryParams. Its signature and its result for any frame stay the same, which matters because the renderer calls it directly. The formula currently parks the position array in a baseOffset field documented as belonging to the primary params. With two sets of params going through the same code that description would be wrong, and the value is only needed during the computation, so it becomes a local variable.

Take a secondary with position 0, velocity 0.01 on x, angle 10, scale 1 and an interpolator that squares its input. At frame 30 the present lines give an x offset of 0.3, ignoring the last three values. With the option on, the interpolator receives 0.01 times 20, which is 0.2, and the offset is 0.04. With velocity -0.01 the results are -0.3 and -0.04, because the sign is taken out before easing and restored afterwards. With the option off, frame 30 still gives 0.3.

The angle deserves care. Before frame 10 in that example the interpolator receives a negative input: at frame 5 it is -0.05, and an interpolator that returns its input would move the image slightly backwards. The primary already behaves this way, and the request is for the same rule, so I do not clamp it for one image only. An axis with zero velocity stays at its position in both modes, provided the interpolator returns a finite number.

The flag is configuration, not running state, so resetState leaves it alone and the frame-zero values still come from the params. Since onPreDraw uploads stored values before computing the next ones, switching the flag between draws shows up one draw later. The setter's comment should say so, and the header sentence about linear movement needs its exception.

A test should pin the default first: a secondary with a non-trivial interpolator, angle and scale still lands at 0.3. Then it should switch easing on and expect 0.04 and -0.04 for the two directions, and check that computeOffset on the primary gives the same numbers with the flag on or off. The secondary offset has to be observed through the uploaded uniform, probably by overriding setFloatVec2 if the base class allows it. It also remains to be checked that MotionParams always supplies an interpolator, since an eased secondary now depends on one.

@@ -3,7 +3,8 @@
  * over the second using the first image's alpha. resetState loads the frame-zero values, and
  * onSetup repeats that when index is 0. Each onPreDraw uploads the stored values, then computes
  * the next call's values directly from the frame number. The primary image's offset goes through
- * its params' easing function, while the secondary image moves linearly.
+ * its params' easing function, while the secondary image moves linearly unless setSecondaryEased
+ * turns on the easing of its own params.
  */
 package app.filter;
 
@@ -115,10 +116,9 @@
     }
 
         /**
-         * After computeOffset runs, this refers to the primary params' own position array, not a
-         * copy.
-         */
-        private float[] baseOffset;
+         * Whether the second image's offset is eased like the first one's instead of linear.
+         */
+        private boolean secondaryEased = false;
 
         public MotionParams getPrimaryParams() {
         return primaryParams;
@@ -137,6 +137,15 @@
 
             resetState();
         }
+
+    /**
+     * Chooses whether the second image's offset follows its params' interpolator, angle and scale
+     * (true) or moves linearly (false, the default). A change made between draws shows one draw
+     * later, and resetState does not touch this setting.
+     */
+    public void setSecondaryEased(boolean eased) {
+        secondaryEased = eased;
+    }
 
     public MotionParams getSecondaryParams() {
         return secondaryParams;
@@ -189,11 +198,15 @@
         // xy = pow(rate, frameCount) * base;
         textureTimes2 = secondaryParams.getBase() *
                 (float) Math.pow(secondaryParams.getRate(), frameCount);
-        float[] velocity2 = secondaryParams.getVelocity();
-        float[] position2 = secondaryParams.getPosition();
-        // Linear motion: position 0 and velocity 0.01 put the offset at 0.3 by frame 30.
-        textureOffset2[0] = position2[0] + velocity2[0] * frameCount;
-        textureOffset2[1] = position2[1] + velocity2[1] * frameCount;
+        if (secondaryEased) {
+            textureOffset2 = computeEasedOffset(secondaryParams, frameCount);
+        } else {
+            float[] velocity2 = secondaryParams.getVelocity();
+            float[] position2 = secondaryParams.getPosition();
+            // Linear motion: position 0 and velocity 0.01 put the offset at 0.3 by frame 30.
+            textureOffset2[0] = position2[0] + velocity2[0] * frameCount;
+            textureOffset2[1] = position2[1] + velocity2[1] * frameCount;
+        }
 
         opticalOffset2 = secondaryParams.getStartValue()
                 + secondaryParams.getEndValue() * frameCount;
@@ -238,20 +251,27 @@
      * input, velocity -0.01, angle 10, fm 30 and scale 1 give x = position - 0.2.
      */
     public float[] computeOffset(int fm){
-            baseOffset = primaryParams.getPosition();
-            float[] velocity = primaryParams.getVelocity();
-            float angle = primaryParams.getAngle();
+            return computeEasedOffset(primaryParams, fm);
+    }
+
+    /**
+     * The computeOffset formula for either image's params. Returns a new array.
+     */
+    private float[] computeEasedOffset(MotionParams params, int fm){
+            float[] baseOffset = params.getPosition();
+            float[] velocity = params.getVelocity();
+            float angle = params.getAngle();
 
             float x = baseOffset[0]
-                    + primaryParams.getScale()
+                    + params.getScale()
                     * (float)Math.signum(velocity[0])
-                    * primaryParams.getInterpolator()
+                    * params.getInterpolator()
                     .apply(Math.abs(velocity[0]) * (fm - angle));
 
             float y = baseOffset[1]
-                    + primaryParams.getScale()
+                    + params.getScale()
                     * (float)Math.signum(velocity[1])
-                    * primaryParams.getInterpolator()
+                    * params.getInterpolator()
                     .apply(Math.abs(velocity[1]) * (fm - angle));
 
             return new float[] { x, y };
